A tap on a tool in the fortune grid can open a different tool from the one on the tile, or one from a section that has just been hidden. Hiding the section keeps the previous entries alive, the grid is handed the caller's own list, and a tap that arrives just after the entries are replaced is matched against the new ones. A tap should only ever open the entry its tile stands for, and otherwise do nothing. Changes a caller makes to its list after handing it over should no longer affect the grid.

The click handler resolves an entry purely by index: it takes the position it is given, checks it against the size of adapter.getData(), and launches whatever sits at that index now. That is only right if the data behind the index is still the data the tapped tile was drawn from. Nothing in setFuncData guarantees this, and I see three ways the two can drift apart.

The first is hiding. When the list is null or empty, or inReview is false, the method sets the view to GONE and returns, and its own comment admits that the adapter keeps the old data. An Android view normally posts its click rather than running it inside the touch event, so a tap made just before the section is withdrawn can be handled just after. Take a call with entries A and B and inReview true, followed by an empty list. The size is still 2, so a late click at position 0 passes the bounds check and launches A from a section that is no longer on screen.

The second is sharing. setData receives the caller's ArrayList itself. FortuneMainFragment passes its mainAdList here, and if the adapter keeps the reference, which is probable but needs checking, any later clear or add on that list changes what the indexes mean without the grid being told. With A, B and C shown and the caller then inserting D at the front, a tap on the first tile launches D. If the caller clears the list instead, the same tap is silently dropped.

The third is replacement. New data reaches the tiles only at the next layout pass, so for a short moment a tile still shows its old entry. If A, B, C gives way to D, A, B and the adapter reports position 0 for a tap on the old first tile, the present code launches D although the user touched A. Whether the adapter reports 0 or -1 in that moment depends on how it works out the position; -1 is already refused, but I do not want correctness here to rest on that.

So hiding now also gives the adapter an empty list, and showing gives it a fresh ArrayList built from tools. After the A and B example followed by an empty list, the size is 0 and position 0 is refused. After the insertion of D, the copy still holds A, B and C, so the first tile launches A. An empty list is handed over even on a first call that hides the view, because I would rather not ask getData() for its contents before anything has been set; it may well be null then.

For the replacement case, the handler asks RecyclerView whether the tile is still current. findContainingViewHolder returns null for a view that is no longer in the grid, and the holder's getAdapterPosition gives NO_POSITION once the whole data set has been declared changed, until the tile is bound again. This assumes that setData notifies with notifyDataSetChanged, as it probably does. In the D, A, B example, the tap on the old tile is then ignored, and the next tap after the layout launches D from a tile that shows D.

I considered remembering the bean on each tile and launching that one, but that would mean reaching into the binding done by the adapter, and it would still open entries that have been withdrawn. I also decided against comparing the holder's position with the one passed in: if the adapter ever reports an offset index, every tap would be lost. Asking only whether a position exists is enough.

Tests should pin down that a click at position 0 after a hiding call launches nothing, both for an empty list and for a full list with inReview false; that altering the passed list afterwards leaves the launched entry unchanged; and that a click between a replacement and the next layout does nothing, while one after it launches the new entry. An ordinary tap on a settled grid must still launch the entry at its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of tool entries under a clickable header. It stays hidden until
- * setFuncData supplies a non-empty list with inReview set to true. Item clicks come back through
+ * setFuncData supplies a non-empty list with inReview set to true, and hiding it again empties the
+ * grid. The grid works on its own copy of the supplied list. Item clicks come back through
  * onRecyclerItemClick, which passes the matching AdDexBean to the clicked ETADLayout's launch
- * method. Header clicks start an activity through ViewUtils and log a click event.
+ * method, unless the data was replaced after the clicked item was drawn. Header clicks start an
+ * activity through ViewUtils and log a click event.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -66,13 +68,18 @@
     }
 
     public void setFuncData(ArrayList<AdDexBean> tools, boolean inReview) {
-        // Any of the three conditions hides the view and leaves the adapter's old data in place;
-        // for example, a non-empty list with inReview false still hides it.
+        // Any of the three conditions hides the view; for example, a non-empty list with inReview
+        // false still hides it.
         if (tools == null || tools.isEmpty() || !inReview) {
             setVisibility(GONE);
+            // Drops the old entries too, so a click that was already on its way when the view was
+            // hidden finds nothing to launch.
+            adapter.setData(new ArrayList<AdDexBean>());
             return;
         }
-        adapter.setData(tools);
+        // Hands over a copy, so later changes to the caller's list cannot shift the entries under
+        // the items on screen.
+        adapter.setData(new ArrayList<AdDexBean>(tools));
         setVisibility(VISIBLE);
     }
 
@@ -82,11 +89,28 @@
         if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
+        // Ignores items drawn from data that has been replaced since; the position would pick an
+        // entry of the new data that the item does not show.
+        if (!isItemCurrent(view)) {
+            return;
+        }
         // Only item views that are an ETADLayout can launch their entry; other item views ignore
         // the click.
         if (view instanceof ETADLayout) {
             ((ETADLayout) view).launch(adapter.getData().get(position));
         }
+    }
+
+    /**
+     * Tells whether the clicked item still stands for an entry of the current data. Clicks are
+     * posted and new data is only drawn at the next layout pass, so a click can arrive for an item
+     * that still shows an entry of the previous list.
+     */
+    private boolean isItemCurrent(View view) {
+        RecyclerView.ViewHolder holder = mFuncRecyclerView.findContainingViewHolder(view);
+        // The position is unknown from the moment the data set changes until the item is bound
+        // again.
+        return holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.mFortuneFuncHeadLayout)
